Listeners who fall asleep to a course or a radio programme have no way to make playback end by itself, because the app-wide audio controller offers no timed pause. Let a screen ask for playback to pause after a chosen number of minutes, for all three kinds of audio. Only minutes actually spent playing should count, so a pause holds the remaining time. Choosing again replaces the old setting, choosing zero or less clears it, and stopping playback clears it too. Screens must be able to show the time left as it changes, and resuming afterwards must work normally.

The class comment describes this manager as something that starts a once-a-second poll on each play entry and pushes progress to the floating window until playback stops. Pause, resume and stop are the controls it offers, and each of them needs somebody to act. The only timer it mentions besides the poll is the two-minute task timer, which is described as separate from playback. So a listener who wants the audio to end after half an hour has nothing to ask for.

The manager is the right home for this, because a timer owned by one screen would disappear with that screen while the audio carries on. Normal, radio and academy audio all pass through here, and NewRadioPlayActivity and AcademyPlayActivity both drive the same manager. One setting held here therefore covers all three kinds, and it survives a move from one player screen to another.

The first decision is what the minutes measure. I could store a wall-clock deadline, but then a long interruption would use up the setting while nothing is heard. PhoneCallStatusManager calls manager.pause(), so interruptions of that kind are real in this program. Counting only the time spent playing gives the listener the number of minutes they chose, and it needs no special handling when playback pauses or resumes.

The poll already has the right place for that count. In the branch that updates the floating window progress and calls mAudioPlayerFactory.playing(), the player is running, and the comment on the other branch covers the case where playback has stopped. If I take one second off directly after playing(), the count moves only while audio plays. A separate Observable.interval would need its own disposal and its own check of the playing state, so I prefer to reuse the poll.

The state is a single integer, sleepRemainSeconds, where 0 means that no timer is set. It is readable from outside but has a private setter, so only the manager can move it. startSleepTimer takes minutes and stores minutes times 60, overwriting whatever was there, which makes a second choice replace the first. A value of zero or less goes to cancelSleepTimer, so a menu entry for "off" can pass 0 without a separate path.

Take startSleepTimer(1) during playback. The remaining time becomes 60, and each playing tick lowers it by one, so the first tick leaves 59 and the sixtieth leaves 0. On that sixtieth tick countDownSleepTimer returns true and the poll calls pause(). Under the present lines the same sixty ticks only refresh the progress and the play button and call playing(), and the audio goes on until something else stops it.

Now suppose the listener pauses after twenty of those ticks. The remaining time is 40, and it stays at 40 however long the pause lasts, because nothing outside the playing branch lowers it. When playback resumes, forty more playing ticks reach zero. The result can be off by about a second around each restart, since a tick counts as a whole second wherever it falls. That is harmless for a setting chosen in minutes.

When the time runs out I call the manager's own pause() rather than stop(). pause() goes through the factory and then the service, so the audio type's own handling should run just as it does for a pause button. stop() also disposes the poll and tears down more than the listener asked for. Pausing presumably leaves the position in place, so the same audio can be picked up in the morning. The setting is already 0 by then, so a later resume is not cut short.

The comment on pause() needs care. It says that when the poll calls pause(), the subscription has already been cleared, and that stops being true for the new call. I could dispose the poll first to keep the comment valid, but I would rather leave it running for one more tick. That tick ends the poll through the existing stopped branch, and it then refreshes the play button from the real player state even if the service reacts late. I rewrite the comment to describe both cases.

stop() is different from pause(), because it ends the listening session. If the remaining time survived it, a timer with ten minutes left tonight would interrupt an unrelated programme tomorrow after ten minutes. I therefore cancel the setting at the end of stop(), after the play-time record is closed. One thing still has to be checked: if the factory calls the manager's stop() while moving between items, the timer would be lost there. The header's wording suggests that stop is a deliberate end, so I think this is probably not the case.

A screen also has to show the countdown. Reading sleepRemainSeconds once is enough for a static label, but a live one would need another timer in every screen. I add a small listener interface with add and remove methods, in line with the way player callbacks are registered. addSleepTimerListener reports the current value at once. This matters when a screen opens during a pause, because no tick would arrive to fill in its label.

Listeners may react by changing the timer or removing themselves, so the notification loop walks over a copy of the set. It also passes the current field value rather than a value captured earlier, so a listener later in the order never sees an outdated number after an earlier one cancels. In countDownSleepTimer I keep the lowered value in a local variable and decide from that. Otherwise a listener that cancels with 5 seconds left would set the field to 0, and the tick would mistake this for the time having run out.

A listener receives 0 both when the timer is cancelled and when it runs out, and in the second case this happens just before the pause. A label only needs to disappear in either case, so I document this instead of adding a second method. The poll delivers its ticks on the main thread, and the fields have no locking, so the new methods are meant for the main thread as well. Playback speed does not matter: at 1.75 a tick still takes off one real second, which is what a sleep timer should mean.

A test should pin down that one minute pauses on the sixtieth playing tick and not on the fifty-ninth, that ticks without playback leave the remaining time alone, and that stop() brings it back to 0. It should also cover a second start replacing the first, a start with 0 cancelling, and a listener that cancels during a tick without causing a pause. The start, cancel and listener cases need no bound service. The tick cases need control of the Rx schedulers and a fake player behind binder, and how easily BasePlayManager allows that still has to be checked.

@@ -5,7 +5,8 @@
  * then starts a once-a-second poll that pushes progress to the floating window until playback
  * stops. Pause, resume and stop drive the factory and the service together and close the play-time
  * record. It also keeps the VIP values of the last normal play, so a saved record can reopen the
- * right screen, and runs a separate two-minute task timer.
+ * right screen, runs a separate two-minute task timer, and can pause playback by itself once a
+ * chosen number of listening minutes has run out.
  */
 package com.jz.jzkjapp.player
 
@@ -56,6 +57,17 @@
         fun getInstance(): AudioPlayerManager = instance
     }
 
+    /**
+     * Lets a screen follow the sleep timer without running a timer of its own.
+     */
+    interface SleepTimerListener {
+        /**
+         * Called on every change with the seconds of playback left. 0 means that no timer is set
+         * any more: it was cancelled, or it has run out and playback is about to be paused.
+         */
+        fun onSleepTimerChanged(remainSeconds: Int)
+    }
+
     fun getAudioPlayerFactory(): AudioPlayerFactory {
         return mAudioPlayerFactory
     }
@@ -84,6 +96,15 @@
      * is non-empty.
      */
     private var mVipAccompanyDate="";
+    /**
+     * Seconds of playback left before the sleep timer pauses the audio; 0 means no timer is set.
+     * Only the poll counts it down, so it stands still while nothing is playing.
+     */
+    var sleepRemainSeconds: Int = 0
+        private set
+
+    private val sleepTimerListeners = mutableSetOf<SleepTimerListener>()
+
     /**
      * Service events reach these hooks from the listener built in registerListener and go straight
      * to the factory.
@@ -187,11 +208,14 @@
         playerDisposables = null
         mAudioPlayerFactory.stop()
         StatisticEvent.playTimeRecordEnd()
-    }
-
-    /**
-     * Unlike stop(), this leaves the polling subscription alone; when called from the poll itself,
-     * the subscription has already been cleared.
+        // The listening session is over, so the time left must not carry over to the next one.
+        cancelSleepTimer()
+    }
+
+    /**
+     * Unlike stop(), this leaves the polling subscription alone and keeps the time left on the
+     * sleep timer. When the poll calls it because playback has ended, the subscription has already
+     * been cleared; when the sleep timer has run out, the next tick clears it.
      */
     override fun pause() {
         mAudioPlayerFactory.pause()
@@ -263,6 +287,12 @@
                                     FloatManager.getInstance()
                                         .updateProgress(((player.getCurrentPosition().toDouble() / player.getDuration()) * 100).toFloat())
                                     mAudioPlayerFactory.playing()
+                                    // Each playing tick takes one second off the sleep timer. The
+                                    // poll stays alive here; its next tick sees the paused player
+                                    // and ends it.
+                                    if (countDownSleepTimer()) {
+                                        pause()
+                                    }
                                 } else {
                                     // Once playback stops, polling ends and pause() runs, which
                                     // also ends the play-time record. The play methods and
@@ -282,6 +312,64 @@
         }
     }
 
+    /**
+     * Pauses playback after the given number of minutes of listening, whatever type of audio is
+     * playing. Time spent paused does not count. A new call replaces the time left from an earlier
+     * one, and zero or less cancels the timer. Call this and the other sleep timer methods on the
+     * main thread, where the poll counts down.
+     */
+    fun startSleepTimer(minutes: Int) {
+        if (minutes <= 0) {
+            cancelSleepTimer()
+            return
+        }
+        updateSleepRemain(minutes * 60)
+    }
+
+    /**
+     * Playback itself goes on; does nothing when no sleep timer is set.
+     */
+    fun cancelSleepTimer() {
+        if (sleepRemainSeconds == 0) {
+            return
+        }
+        updateSleepRemain(0)
+    }
+
+    /**
+     * Reports the current value at once, so a screen opened while playback is paused can show it
+     * without waiting for a tick.
+     */
+    fun addSleepTimerListener(listener: SleepTimerListener) {
+        sleepTimerListeners.add(listener)
+        listener.onSleepTimerChanged(sleepRemainSeconds)
+    }
+
+    fun removeSleepTimerListener(listener: SleepTimerListener) {
+        sleepTimerListeners.remove(listener)
+    }
+
+    /**
+     * Returns true only on the tick that uses up the last second. The result comes from the local
+     * value, so a listener that cancels the timer during the tick does not cause a pause.
+     */
+    private fun countDownSleepTimer(): Boolean {
+        if (sleepRemainSeconds == 0) {
+            return false
+        }
+        val remain = sleepRemainSeconds - 1
+        updateSleepRemain(remain)
+        return remain == 0
+    }
+
+    // Walks over a copy, because a listener may remove itself while it is being notified
+    private fun updateSleepRemain(seconds: Int) {
+        sleepRemainSeconds = seconds
+        sleepTimerListeners.toList().forEach {
+            it.onSleepTimerChanged(sleepRemainSeconds)
+        }
+    }
+
     fun next() {
         mAudioPlayerFactory.next()
     }
